With debug logging on, the client writes one Logcat line per call, but only when a response arrives. Calls that fail with a timeout, unknown host or dropped connection leave no trace at all. These are the calls a developer most needs to see while debugging.

In `getDefOkHttpClientBuilder`, passing `debug` as true adds an interceptor. It records the start time, calls `chain.proceed(request)` and then logs the method, URL, response code and elapsed milliseconds. If `proceed` throws an `IOException`, the exception leaves `intercept` before the `Log.d` call runs, so nothing is printed. The javadoc promises "a Logcat line per call", but failed calls are exactly the ones that break that promise. Examples are a `SocketTimeoutException` after the 15 s connect timeout or the 30 s read timeout, an `UnknownHostException` when the device is offline, and a reset connection.

I want to catch `IOException` around `chain.proceed`, log a line in the same shape with "failed:" and the exception in place of the code, and rethrow the same exception object. Rethrowing unchanged matters. The RxJava2 call adapter and the callers' error handling must see exactly what they see today. The interceptor must not turn a failure into a fake response or wrap it in another exception type. I catch only `IOException`, because that is what `intercept` declares and what network failures arrive as. Runtime exceptions keep passing through as they do now. I also considered logging the request before `proceed`. That would give two lines per successful call, which changes the existing output, so I keep one line per call for both outcomes.

Take as an example a GET whose connection times out. Today it yields no log line, and the subscriber gets a `SocketTimeoutException`. With the change, Logcat shows "GET <url> -> failed: java.net.SocketTimeoutException: ..." followed by roughly 15000 ms in parentheses. The subscriber still gets the same `SocketTimeoutException`. A successful GET that returns 200 still logs "GET <url> -> 200 (n ms)" exactly as before. When `debug` is false, no interceptor is added, so clients built with `getDefOkHttpClientBuilder(false)` are unaffected.

The javadoc of `debug` has to mention the failure line and the rethrow. A test should use an interceptor chain whose `proceed` throws an `IOException`. It should assert that the same instance propagates out of `intercept` and that one line is logged. It should also check that the success path still returns the response untouched.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * @param debug true adds a Logcat line per call (method, URL, response code and time)
+     * @param debug true adds a Logcat line per call (method, URL, response code or the failure,
+     *              and time); a call that fails with an IOException is logged and the exception
+     *              is rethrown unchanged
      * @return a new builder with the default timeouts on each call, so that interceptors added by
      * one API do not reach another
      */
@@ -53,7 +55,14 @@
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
                     long start = System.nanoTime();
-                    Response response = chain.proceed(request);
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        Log.d(TAG, request.method() + " " + request.url() + " -> failed: " + e
+                                + " (" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms)");
+                        throw e;
+                    }
                     Log.d(TAG, request.method() + " " + request.url() + " -> " + response.code()
                             + " (" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms)");
                     return response;
